An order-status item carries a quantity and a unit price, but nothing gives the item's total. Every screen or report that needs it has to multiply the two Doubles itself, check for missing values and round the result. Plain double multiplication leaves binary fractions in money amounts, for example 0.30000000000000004 instead of 0.3. The item should provide its own subtotal, rounded to two decimal places, with no value when either factor is missing. The printed summary of the item should also show that total.

Right now SituacaoPedidoValue holds two numeric fields, qtd_Produto and pre_Produto. Both are Double and both start as null. It also holds four string fields and inherits the order fields from PedidoValue. The getters and setters only store and return the raw values. The toString prints the quantity, product code, product name and manufacturer, and leaves out the price. So the object has everything needed for an item total but offers none, and its own printout gives no hint of the item's monetary weight.

The gap is a real one for what this class does. It describes one order line and its status, and the quantity times the unit price is the most natural thing to ask of such a line. If every caller multiplies on its own, the two Doubles have to be null-checked in each place. Each caller also has to choose its own rounding, and the same item can then show slightly different totals in different places.

I want one read-only accessor, getValorTotal_Item, that returns a Double. I am not adding a stored field or a setter for the total. A stored total would have to be kept in step with setQtd_Produto and setPre_Produto. The copy constructor would have to carry it. It would also become part of the Serializable form, and saved or transmitted instances may depend on that form. Working it out on demand avoids all three issues. The copy constructor and clone need no change, since they already copy both factors. Returning Double rather than BigDecimal keeps the accessor in the same style as the two fields it comes from.

To do the arithmetic I convert both factors with BigDecimal.valueOf, which goes through the shortest decimal text of each double. I multiply exactly and round with setScale and RoundingMode.HALF_UP. Doing the multiplication in double and rounding afterwards would let the binary error appear in the least significant digits before rounding. Near a half-cent boundary that can flip the result. Half-up rounding is the ordinary rule for money amounts. The two places are held in a public static final constant, CASAS_DECIMAIS_VALOR. The accessor's comment names that constant, and any caller that formats the value can reference it. Being static, the constant does not touch the serialized state either. Both new classes come from java.math, so the only other change is two imports next to java.io.Serializable.

Here are two example values. With qtd_Produto 3.0 and pre_Produto 0.1, a caller doing the plain double product today gets 0.30000000000000004. The new accessor multiplies 3.0 by 0.1 exactly, gets 0.30, and returns 0.3. With qtd_Produto 2.5 and pre_Produto 1.15, the exact product is 2.875, and half-up rounding to two places gives 2.88.

For edge cases, either factor can still be null, since that is their initial state and the setters accept null. In that case the accessor returns null rather than throwing or quietly treating the missing factor as zero. A zero would look like a real free item. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a Double can hold both. The accessor checks for them and also returns null, because no meaningful total exists in those cases. Negative quantities or prices are not rejected. Nothing in the setters rejects them today, and a credit line may rely on them, so the total is just the signed product.

The toString is the one place where callers will see a difference. I add a line labelled VALOR TOTAL ITEM after the manufacturer line, padded so its equals sign lines up with the existing labels. Each existing label plus padding reaches 25 characters before the sign. When the total cannot be computed, the line prints null, the same way the quantity line already prints a null quantity. The comment above toString currently says only the quantity, code, name and manufacturer are printed. I update it to list the total as well, and keep the remark that unit price, item status and the inherited fields are left out. The header comment of the class gets a sentence saying the total is derived and never stored.

I am leaving the existing getters, setters, constructors and clone exactly as they are, and I am not reordering or renaming anything. Any code that uses the class today keeps getting the same values. The only behaviour that changes is the extra line at the end of the toString output. Whether any code parses that string still has to be checked, but it is a debugging printout and probably nothing does.

A test should cover several cases. The 3.0 times 0.1 case should give exactly 0.3, and the 2.5 times 1.15 case should give 2.88, which checks the half-up direction. Setting either factor to null should give null, and so should NaN and positive infinity. A negative quantity should give a negative total. A copy made through the copy constructor or clone should report the same total as the source. Changing the price after reading the total should change the next result, which confirms nothing is cached. Finally, the toString of a fully populated item should end with the total line.

@@ -1,13 +1,16 @@
 /*
  * Adds one item's quantity, price, status string, product code, product name and manufacturer to
  * the inherited order fields. The copy constructor and clone keep both the inherited fields and
- * the added ones.
+ * the added ones. The item total (quantity times unit price) is derived on demand, rounded to
+ * two decimal places, and is never stored, so serialized instances keep their current fields.
  */
 package br.com.valnorio.freecommerce.logic.entities.negocios.pedido.value;
 
 import br.com.valnorio.freecommerce.logic.entities.EntidadeValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SituacaoPedidoValue extends PedidoValue implements Serializable,EntidadeValue{
 	    
@@ -21,6 +24,11 @@
 	    String cod_Produto      = new String();
 	    String nom_Produto      = new String();
 	    String nom_Fabricante   = new String();
+	    
+	    /**
+	     * Decimal places kept in the item total returned by getValorTotal_Item.
+	     */
+	    public static final int CASAS_DECIMAIS_VALOR = 2;
 	    
     	public SituacaoPedidoValue(){}
 	
@@ -52,6 +60,26 @@
     	public void setPre_Produto(Double pre_Produto){
     		this.pre_Produto = pre_Produto;
     	}	
+    	
+    	/**
+    	 * Item total: quantity times unit price, rounded half up to CASAS_DECIMAIS_VALOR decimal
+    	 * places. The product is taken through BigDecimal so that binary fractions of the two
+    	 * doubles do not leak into the result. Returns null when either factor is null, NaN or
+    	 * infinite, since no meaningful total exists then. Nothing is stored, so the value always
+    	 * follows the current quantity and price.
+    	 */
+    	public Double getValorTotal_Item(){
+    		if(qtd_Produto==null || pre_Produto==null){
+    			return null;
+    		}
+    		if(qtd_Produto.isNaN() || qtd_Produto.isInfinite()
+    				|| pre_Produto.isNaN() || pre_Produto.isInfinite()){
+    			return null;
+    		}
+    		BigDecimal total = BigDecimal.valueOf(qtd_Produto.doubleValue())
+    				.multiply(BigDecimal.valueOf(pre_Produto.doubleValue()));
+    		return Double.valueOf(total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue());
+    	}
     	
     	public String getSit_Item_Pedido(){
     		return sit_Item_Pedido;
@@ -91,8 +119,9 @@
     	}
 
 	/**
-	 * Prints only the quantity, product code, product name and manufacturer. Price, item status
-	 * and every inherited order field are left out, since super.toString is not called.
+	 * Prints only the quantity, product code, product name, manufacturer and the item total
+	 * from getValorTotal_Item (null when it cannot be computed). Unit price, item status and
+	 * every inherited order field are left out, since super.toString is not called.
 	 */
 	public String toString(){
 		
@@ -102,7 +131,8 @@
 		 +"QUANTIDADE               =\t"+qtd_Produto+"\n"
 		 +"CODIGO PRODUTO           =\t"+cod_Produto+"\n"
 		 +"NOME PRODUTO             =\t"+nom_Produto+"\n"
-		 +"NOME FABRICANTE          =\t"+nom_Fabricante+"\n";
+		 +"NOME FABRICANTE          =\t"+nom_Fabricante+"\n"
+		 +"VALOR TOTAL ITEM         =\t"+getValorTotal_Item()+"\n";
 	
 		 return retorno;
 	}
